Choosing a goal style in the preview pager does more work than it needs to. Every pick clears the selection on all five tiles, even though at most one of them was selected. Since all five stay attached, most of those calls probably redraw tiles that were already plain. Picking the tile that is already selected also writes the same style to storage again. A pick should touch only the tile that loses the selection and store the style only when it really changes. The saved style, the on-screen selection and the analytics report must stay as they are today.

The style tiles are built in initViewPager in the fixed style order 0, 3, 4, 2, 1. Each tile gets an on-selected listener from createGoalTile. When a tile reports a selection, the listener does three things. It calls YoutubeLiveManager.getInstance().setGoalStyle with the new style. It calls deselectOthers, which walks the whole tile list and calls updateSelection(false) on every tile except the chosen one. Then it reports the pager's current item to LiveAnalytics.

That listener is the one path in this screen that runs over and over while the user is busy with it. Each tap on a tile goes through it. The pager has setOffscreenPageLimit(5), so all five tiles stay attached to the pager at once. Every updateSelection(false) therefore probably invalidates a live view. Only one tile can hold the selected state at a time, or none if the stored style matched no tile. So three of the four calls do nothing useful: they reset tiles that were already unselected, and the chosen tile is skipped anyway. The setGoalStyle call is probably a preference write on the main thread. It happens even when the user taps the tile that is already selected, so the same value is written again.

The fix is to remember which tile holds the selection and which style was last saved. I add a selectedTile field. It is set in the initial loop of initViewPager when a tile matches the stored style, and it stays null when none matches. A pick then calls updateSelection(false) only on that remembered tile, and only when it is a different tile from the one just chosen. After that it records the chosen tile as the new selectedTile.

I also add a savedStyle field. It starts with the value read from getGoalStyle in initViewPager. The listener calls setGoalStyle only when the picked style differs from savedStyle, and then updates savedStyle. The analytics call to reportGoalStyleSelected stays unconditional, so every tap is still reported exactly as before, even a repeated tap on the same tile.

The code itself suggests another approach: keep deselectOthers but stop at the first tile that is still selected. That would need a way to ask a tile whether it is selected. I do not know that GoalOptionView offers one, and it would still be a scan. Holding a direct reference costs one field and makes every pick a fixed amount of work, whatever the number of tiles.

I also keep the per-tile listener instead of moving selection handling into onPageSelected. A page change is not a selection: the user can swipe through previews without choosing anything. The tile's own callback is the only signal that the user actually picked a style.

With the remembered tile, the listener no longer needs the list of all tiles. So createGoalTile loses its list parameter and deselectOthers is replaced by a small method that moves the selection. Both are private, so nothing outside this class depends on their signatures. The Javadoc on createGoalTile explains why reading a half-built list is safe. That no longer applies, so I rewrite it to describe the new cost of a pick. The comment on the initial loop says that no tile is marked selected when nothing matches. I extend it to say that selectedTile also stays null in that case, because the first later pick depends on that.

Take a stored style of 2. The mapping loop puts it at position 3, marks that tile selected, and now also stores it in selectedTile. Suppose the user then picks the tile at position 1, style 3. Today that calls setGoalStyle(3) and then updateSelection(false) on the tiles at positions 0, 2, 3 and 4, four calls of which only position 3 mattered. Afterwards it calls setGoalStyle(3), then updateSelection(false) on the position-3 tile alone, and then sets selectedTile to the position-1 tile. The stored style, the visible selection and the analytics report come out the same.

Now the user taps the position-1 tile again, assuming the tile fires its listener on a repeat tap. Today that writes style 3 once more and makes the same four deselect calls. Afterwards savedStyle is already 3, so nothing is written. selectedTile is the same object as the chosen tile, so no updateSelection call is made either. reportGoalStyleSelected still runs with the current pager item, as it does now.

The edge case to think through is a stored style that matches no tile. In that case selectedPos stays 0, no tile is marked, and selectedTile is null. savedStyle still holds the unmatched value, so the first real pick always differs from it and is saved. The null check in the selection move means there is no previous tile to clear. The result equals today's behaviour, where deselectOthers would have cleared four tiles that were already unselected.

This rests on one invariant: the only tile shown as selected is the one the listener last reported, or the one set in initViewPager. That is probably true, because this class never calls updateSelection(true) anywhere else. The tile most likely marks itself selected before calling back. I still have to check that GoalOptionView never drops its own selection without going through the listener, for example on a second tap. If it did, selectedTile would point at a tile that already looks unselected. The next pick would then deselect it harmlessly, so the screen would still end up consistent.

savedStyle also assumes that nothing else changes the goal style while this activity is open. The style is written here and probably read by the live overlay only when a stream runs, so a stale cache is unlikely. Even if it happened, the only effect is that a repeated pick of the same style skips a write. That write would have stored the value the user already chose on this screen.

A test should set up the activity with a stored style of 2 and check that the position-3 tile is selected. It should then pick the position-1 tile and check three things: updateSelection(false) reaches only the position-3 tile, setGoalStyle is called once with 3, and the report carries the current pager position. Picking the same tile again should leave setGoalStyle uncalled while the report still fires. A second case should start with a style that matches no tile and check that the first pick saves its style and selects its tile without error.

@@ -70,6 +70,18 @@
     private SlowScroller slowScroller;
 
     /**
+     * The tile that currently shows the selected state, or null when none does. Keeping it lets a
+     * new selection clear just that one tile instead of walking all five.
+     */
+    private GoalOptionView selectedTile;
+
+    /**
+     * The style last saved through YoutubeLiveManager, so that picking the tile that is already
+     * selected does not write the same value again.
+     */
+    private int savedStyle;
+
+    /**
      * Set only when the user leaves for the reward guide from the donation guide dialog, so that a
      * PayPal broadcast toggles donations just once, and only after that round trip.
      */
@@ -132,20 +144,23 @@
         // because tiles are added in style order 0, 3, 4, 2, 1; for example, stored style 2 gives
         // position 3.
         int lastSelectedPos = YoutubeLiveManager.getInstance().getGoalStyle();
+        savedStyle = lastSelectedPos;
         int selectedPos = 0;
         List<GoalOptionView> tiles = new ArrayList<>(5);
-        tiles.add(createGoalTile(tiles, 0));
-        tiles.add(createGoalTile(tiles, 3));
-        tiles.add(createGoalTile(tiles, 4));
-        tiles.add(createGoalTile(tiles, 2));
-        tiles.add(createGoalTile(tiles, 1));
+        tiles.add(createGoalTile(0));
+        tiles.add(createGoalTile(3));
+        tiles.add(createGoalTile(4));
+        tiles.add(createGoalTile(2));
+        tiles.add(createGoalTile(1));
 
         for (int i = 0; i < tiles.size(); i++) {
             GoalOptionView tile = tiles.get(i);
-            // If no tile matches, selectedPos stays 0 and no tile is marked selected.
+            // If no tile matches, selectedPos stays 0, no tile is marked selected and
+            // selectedTile stays null.
             if (tile.isStyle(lastSelectedPos)) {
                 selectedPos = i;
                 tile.updateSelection(true);
+                selectedTile = tile;
                 break;
             }
         }
@@ -160,28 +175,35 @@
     }
 
     /**
-     * The list passed in is still being filled, but the listener reads it only when a tile is
-     * selected, after all five tiles have been added.
-     */
-    private GoalOptionView createGoalTile(List<GoalOptionView> list, int style) {
+     * Builds one tile for the given style. Its listener touches only the tile that was selected
+     * before, so a selection costs at most one updateSelection call however many tiles there are.
+     */
+    private GoalOptionView createGoalTile(int style) {
         GoalOptionView tile = new GoalOptionView(GoalSettingActivity.this);
         tile.setStyle(style);
-        // Saves the chosen style, clears the selection on every other tile, and reports the
-        // pager's current page position (not the style id).
+        // Saves the chosen style unless it is already the saved one, clears the selection on the
+        // previously selected tile, and reports the pager's current page position (not the style
+        // id).
         tile.setOnSelectedListener((GoalOptionView option, int style1) -> {
-            YoutubeLiveManager.getInstance().setGoalStyle(style1);
-            deselectOthers(list, option);
+            if (style1 != savedStyle) {
+                YoutubeLiveManager.getInstance().setGoalStyle(style1);
+                savedStyle = style1;
+            }
+            moveSelection(option);
             LiveAnalytics.reportGoalStyleSelected(viewPager.getCurrentItem());
         });
         return tile;
     }
 
-    private void deselectOthers(List<GoalOptionView> tiles, GoalOptionView selected) {
-        for (GoalOptionView tile : tiles) {
-            if (tile != selected) {
-                tile.updateSelection(false);
-            }
-        }
+    /**
+     * Only selectedTile can be showing the selected state, so it is the only tile that needs
+     * clearing. Re-selecting the same tile leaves it untouched.
+     */
+    private void moveSelection(GoalOptionView selected) {
+        if (selectedTile != null && selectedTile != selected) {
+            selectedTile.updateSelection(false);
+        }
+        selectedTile = selected;
     }
 
     /**
